A HyperLink's text can be a fixed translated text or a fully evaluated value, but not a translated text containing a value. A page author who wants "Open report 1042" has to give up the translation, because a resource text such as "Open report {0}" reaches the client with its {0} still in it. Page authors should be able to give an optional `linkTextArg` expression whose value appears wherever the link text has {0}, both for resource texts and for literal ones. Links that do not set it must show exactly the text they show today.

The link text is documented as a resource key, and the catch of MissingResourceException shows the second route: when the key has no entry, the evaluated string itself becomes the text. Whichever route applies, the result goes straight into the linkText entry. Nothing between resolving the text and sending it can add a value that is only known when the page is rendered.

That forces a choice on the page author. An expression that evaluates to "Open report 1042" displays properly, but only because no such key exists, so every locale gets the same words. A translated entry reading "Open report {0}" is picked up per locale, but the user sees the braces. The cause is that one expression has to serve as both the key and the finished text, so the variable part needs its own parameter.

I add linkTextArg as an optional parameter, documented next to linkText, with a field and accessors like the other link properties. It is an expression, evaluated against the same context, and its value replaces {0} in the resolved text. Doing this after the fallback matters: a literal "Open report {0}" then behaves just like a resource entry with that wording, and the author need not know which of the two applied.

MessageFormat is the obvious tool for a {0} placeholder, but it fits badly here. It treats an apostrophe as a quote character, so "Today's report {0}" would lose its apostrophe and keep the placeholder. It also formats a numeric 1042 with a grouping separator in many locales, which is wrong for an id. A plain StringUtils.replace has neither effect and puts the value in as its own string form. The price is that there is no date or number formatting inside the text; an author who needs that has to supply an already formatted value. I also keep to one argument, since a link label rarely needs more and a list would need its own rules for how the expression delivers it.

Take a text that resolves to "Open report {0}" and an argument that evaluates to the integer 1042. Today linkText is "Open report {0}", because there is no way to supply the number. With the argument set, it becomes "Open report 1042". Without the argument, the same text still goes out as "Open report {0}". That last case is deliberate: an existing text might contain those characters on purpose, so the helper returns the text untouched when linkTextArg is null or empty, before anything is evaluated.

Two edge cases need a decision. An argument that is set but evaluates to null becomes an empty string, so the user sees "Open report " and not "Open report null". A text without any {0} comes out unchanged even when an argument is given, which lets a translator leave the value out. If {0} occurs twice, both places are filled, and a value that itself contains {0} is not expanded again.

Existing users should notice nothing. The legacy field parser sets the href, text, target and image of a link and no argument, so its links keep their text. The client needs no new entry either, because the value arrives inside linkText; that is the main reason I prefer this to sending the argument separately and having the browser combine the two. A failing argument expression raises EvaluationException from the helper, and toJson probably treats it like a failure in the neighbouring target expression, since both are evaluated in the same stretch of code.

A test should pin down the resource route and the literal route with the same argument, a text with an apostrophe, a numeric value of at least four digits to prove that no separator appears, and an argument that evaluates to null. The most important case is the unset argument with {0} in the text, where the output must equal the input. It still has to be checked that the page parser hands new parameters to the setter by name, as it presumably does for the existing ones.

@@ -35,6 +35,9 @@
 				description = "specify a href for the hyperlink."),		
 		@ComponentParameter(name = "linkText", type = "String", defaultValue = "null", required = true,
 				description = "Specify a resource key for the hyperlink text."),				
+		@ComponentParameter(name = "linkTextArg", type = "String", defaultValue = "null",
+				description = "Specify an expression whose value replaces {0} in the hyperlink text. "
+						+ "If it is not set, the text is shown unchanged."),
 		@ComponentParameter(name = "linkImage", type = "String", defaultValue = "null",
 				description = "Specify a resource key for the image."),				
 		@ComponentParameter(name = "linkTarget", type = "String", defaultValue = "null",
@@ -47,6 +50,8 @@
 	private String linkHref;
 	private String linkImage;
 	private String linkText;	
+	// Optional expression, its value is inserted into the link text.
+	private String linkTextArg;
 	private String linkTarget;
 
 	public String getLinkHref() {
@@ -81,6 +86,33 @@
 		this.linkTarget = linkTarget;
 	}
 
+	public String getLinkTextArg() {
+		return linkTextArg;
+	}
+
+	public void setLinkTextArg(String linkTextArg) {
+		this.linkTextArg = linkTextArg;
+	}
+
+	/*
+	 * Inserts the evaluated text argument at every {0} of the text. Without an argument the text is
+	 * returned as it is, so a {0} in the text of a link that sets no argument is left alone.
+	 * This is a plain replacement and not a MessageFormat, which would treat apostrophes in the
+	 * text as quotes and add grouping separators to numeric ids.
+	 */
+	private String insertTextArg(String text, IContext context) throws EvaluationException {
+		if(StringUtils.isEmpty(getLinkTextArg())){
+			return text;
+		}
+		Object value = Lexer.evalExpression(getLinkTextArg(), context);
+		// An argument that evaluates to null leaves a gap instead of the word "null".
+		String textArg = "";
+		if(value != null){
+			textArg = value.toString();
+		}
+		return StringUtils.replace(text, "{0}", textArg);
+	}
+
 	@Override
 	public JSONObject toJson(IContext context) throws JSONException {
 		
@@ -110,7 +142,9 @@
 				}catch(MissingResourceException e){
 					linkText = linkTextExp;
 				}
-				obj.put("linkText", linkText);
+				// The argument is inserted last, so it works for resource texts and for raw
+				// values alike.
+				obj.put("linkText", insertTextArg(linkText, context));
 			}
 			// The target is put as evaluated, which may be null when no target is set.
 			obj.put("linkTarget", Lexer.evalExpression(getLinkTarget(), context));
